When the list of linkable accounts is replaced with freshly built entries, the user's selection disappears from the rows, even though the selected account is still in the list. Row ids are simply positions, so a reordered list gives one account's id to another, although the screen declares those ids stable. Selection and row id should both belong to the account, recognised by its account number, and survive a refresh or reorder. After a refresh, `selectedItem` should return the entry from the current list. A selected account that is temporarily missing should stay remembered, and rows sharing an account number still need distinct ids.

The adapter has two ideas of identity, and neither is the account. The selection is an `AccountDisplay` reference that is compared with `==`, and the comment on `selectedItem` says that this class does not override `equals`, so only the very same instance counts. Row identity is `position.toLong()`. Both work while one list stays in place, and both go wrong when `items` receives a list of newly built entries.

Take a list with account "123456789" first and "555500001" second, and select the first. Now assign new instances of the same two accounts in the opposite order. Under the present lines `selectedItem` still holds the old object, so no row matches it. `getItemId(0)` returns 0 both before and after, although position 0 now shows the other account. That matters because `AccountLinkingFragment` creates the adapter with `setHasStableIds(true)`, which promises `RecyclerView` that an id keeps meaning the same item.

The account number is the natural key, since it is what identifies an account to the user. One option is to give `AccountDisplay` value equality, but that reaches every other user of the class, and an account whose vehicles changed would probably stop being equal to its earlier self. Another is to compare account numbers when a row is bound, but two entries with the same number would then both appear selected. I prefer to keep the instance comparison and make sure `selectedItem` always refers to an entry of the current list whenever that list has one for the account.

So the setter of `selectedItem` resolves its value against `items`, and the setter of `items` assigns the selection to itself to trigger the same lookup against the new list. The lookup takes the identical instance first, then the first entry with an equal account number, and otherwise returns the entry it was given. In the example, `selectedItem` becomes the new "123456789" object, which now stands at position 1. Resolving in both setters also makes the order of assignment irrelevant, and an entry from an older list can be assigned safely.

Keeping the given entry when nothing matches is deliberate. Today a selection outlives a list that does not contain it, and clearing it would lose the user's choice if an empty list is assigned briefly during loading. With the fallback, an empty list leaves `selectedItem` alone, and the next list containing the account picks it up again. A null selection stays null, so a refresh never selects anything by itself.

For ids I want a value that is unique as well as stable. Hashing the account number is short, but two numbers can collide, and `RecyclerView` can throw when two rows share a stable id. Handing out consecutive numbers from a map avoids that. The key also includes how many earlier rows have the same account number, so two rows with "123456789" get separate ids. In the example the first layout most likely asks in order and assigns 0 and 1; after the reorder `getItemId(0)` returns 1 and `getItemId(1)` returns 0. Counting earlier rows on each call is linear in the position, which is acceptable for the handful of accounts a person has.

Duplicates do leave one limit on the selection: if the second of two rows with the same number is selected and the list is rebuilt, the first of them becomes selected. I accept this because the number cannot tell them apart. The setters neither notify `RecyclerView` nor call `clickListener`, so whoever assigns `items` still has to trigger the redraw as today. It remains to be checked that the fragment does not compare its own copy of the selected entry by reference.

Tests should assign rebuilt and reordered lists and check that `selectedItem` is the new instance and that each account keeps its id. They should also cover an empty list followed by a full one, an older entry assigned after a refresh, and two entries with one account number receiving different ids.

@@ -2,7 +2,8 @@
  * Shows linkable accounts as rows with the last four account characters and one line per vehicle,
  * and keeps one selected entry that sets each row's background and checked button. Tapping a row
  * or its button goes through AccountItemClickListener to the holder's selectItem, which rebinds
- * all rows and calls clickListener.
+ * all rows and calls clickListener. The selection and the row ids follow the account number, so
+ * both stay with their account when the list is replaced or reordered.
  */
 package app.accountlinking
 
@@ -19,14 +20,42 @@
 
     /**
      * Compared with == to each entry; AccountDisplay does not override equals, so only the very
-     * same instance counts as selected.
+     * same instance counts as selected. Assigning therefore stores the entry of [items] that
+     * stands for the given account, or the given entry itself while its account is not listed.
      */
     var selectedItem: AccountDisplay? = null
+        set(value) {
+            field = value?.let { findListedEntry(it) }
+        }
+
+    /**
+     * Replacing the list moves the selection to the new entry of the selected account. A
+     * selection whose account is missing is kept, so it shows again once the account is back.
+     */
     var items: List<AccountDisplay> = listOf()
+        set(value) {
+            field = value
+            // Runs the setter again, which looks the selected account up in the new list.
+            selectedItem = selectedItem
+        }
+
+    /**
+     * Row ids handed out so far, keyed by account number and by how many earlier rows have the
+     * same number. An id is never reused for another key.
+     */
+    private val rowIds = mutableMapOf<Pair<String, Int>, Long>()
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * Gives a row the id its account got when it was first asked for, wherever the row stands now.
+     * Rows that share an account number get separate ids, since stable ids must be unique.
+     */
+    override fun getItemId(position: Int): Long {
+        val number = items[position].accountNumber
+        val earlierRows = items.subList(0, position).count { it.accountNumber == number }
+        return rowIds.getOrPut(number to earlierRows) { rowIds.size.toLong() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -69,4 +98,13 @@
         selectButton.setOnClickListener(AccountItemClickListener(holder, entry))
         holder.binding.root.setOnClickListener(AccountItemClickListener(holder, entry))
     }
+
+    /**
+     * Prefers the very same instance, then the first entry with the same account number, and falls
+     * back to [entry] when the list holds neither.
+     */
+    private fun findListedEntry(entry: AccountDisplay): AccountDisplay =
+        items.firstOrNull { it === entry }
+            ?: items.firstOrNull { it.accountNumber == entry.accountNumber }
+            ?: entry
 }
